The "guess you like" voucher list stops after its first page. Any page that returns vouchers marks the list as finished, so users see ten at most even when more are available, and scrolling further loads nothing.

Let the list continue for as long as full pages keep arriving. A page with fewer vouchers than requested ends it. An empty page after the first also ends it, without an error, while an empty first page keeps its present message. If loading a further page fails, pulling for more again should clear the error and request that same page, so no vouchers are skipped.

The fragment already has most of what paging needs: a curPage counter, a pageSize of 10 and an onLoadMore callback that raises curPage and searches again. What defeats it is the branch in onSuccess for a page with vouchers. Once the vouchers are in adapter.list, it sets adapter.noMore to true and calls mFlayout.setHasMore(false), whatever the size of the page. From then on the list widget is told that nothing follows, so it probably never calls onLoadMore again.

The only evidence about a further page at that point is the length of the one just received, so I compare len with pageSize. A page of at least pageSize vouchers may have another behind it, and a shorter one is the last. The response might also carry a total or a page count, but I know of no such field and do not want to guess at one. The length is enough and needs nothing new from the server. I set both flags from one local value so that the adapter and the widget cannot disagree.

Take 23 vouchers. Today the first response has len 10, noMore becomes true, and the user stays at 10. With the comparison, 10 >= 10 keeps the list open, the second page does the same, and the third brings 3 vouchers, where 3 >= 10 is false and the list closes at 23. A first page of 4 vouchers closes the list immediately, exactly as it does now.

The length test has one blind spot: a total that is an exact multiple of ten. With 20 vouchers the second page is full, so a third request goes out and returns nothing. The present empty branch would set networkError and show the no-suitable-items message beneath 20 perfectly good vouchers. An empty page therefore has to mean two things. When curPage is above 1 it is simply the end, so I set noMore and setHasMore(false) and leave the error state alone. When curPage is 1 the existing message stays.

Opening up later pages also exposes a weakness in onLoadMore. It does curPage++ before the search, and its own comment relies on onRetry to ask for the advanced page again after a failure. If the user pulls for more instead of using retry, the counter moves once more. With page 1 shown and a failed request for page 2, the present line asks for page 3, and ten vouchers silently disappear from the middle. A second pull while a request is still running has the same effect.

I considered stepping curPage back on failure, or keeping a flag for a running request, but both need bookkeeping on every path by which a request can end. Recording the last page actually appended is simpler. loadedPage takes the value of curPage after the loop that adds the vouchers, and onLoadMore asks for loadedPage + 1. In the example above that gives 2 again, however often the user pulls. reSearch must put it back to 0 beside curPage = 1, otherwise a pull after a refresh could continue from the old position. If nothing has been loaded yet, a pull asks for page 1, which is also right.

onLoadMore must also clear networkError and notify the adapter before searching. The success branch does not touch that flag, so an error left by the failed attempt would otherwise outlive the page that finally arrives. The header comment describes load-more as advancing curPage, which is no longer accurate, so I reword it. VoucherListActivity creates the fragment with its no-argument constructor, and that keeps working.

Two assumptions still have to be checked on a device: that the server honours curPage for this list and does not repeat the same vouchers, and that onRefreshComplete also ends the widget's load-more state. Tests should pin down pages of 10, 10 and 3, a full page followed by an empty one, an empty first page, a failed page 2 followed by another pull that requests page 2, and a refresh after several pages that starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a "guess you like" voucher list and shows it in a pull-down list that lives in the host
  * activity's layout. onActivityCreated finds that list, attaches a VoucherListAdapter and starts
- * the first search. Refresh resets paging to page 1 through reSearch, while load-more advances
- * curPage and searches again. onSuccess appends parsed vouchers to adapter.list, onSuccess and
- * onException set the adapter's error and no-more flags, and both end the refresh. The host must
+ * the first search. Refresh resets paging to page 1 through reSearch, while load-more requests
+ * the page after the last one shown, until a page with fewer than pageSize vouchers ends the
+ * list. onSuccess appends parsed vouchers to adapter.list, onSuccess and onException set the
+ * adapter's error and no-more flags, and both end the refresh. The host must
  * be a BaseActivity, because the progress dialog is shown and hidden through it.
  */
 package cn.com.altara.client12580.fragment;
@@ -49,6 +50,9 @@
 
 	// 每页预期条数
 	private Integer pageSize = 10;
+
+	// 已成功加载的最后一页，0表示尚未加载
+	private int loadedPage = 0;
 
 	// UI
 	private PullDownListView mFlayout;
@@ -176,8 +180,13 @@
 				// A missing DATA array throws here and is handled by the catch as an error.
 				int len = array.length();
 
-				// An empty page shows a no-suitable-items message through the error state.
-				if (len == 0) {
+				// An empty later page only means that the list has ended.
+				if (len == 0 && curPage > 1) {
+					adapter.noMore = true;
+					mFlayout.setHasMore(false);
+				} else if (len == 0) {
+					// An empty first page shows a no-suitable-items message through the error
+					// state.
 					adapter.networkError = true;
 					adapter.message = "暂时没有适合您的商品，请稍后再试";
 					adapter.notifyDataSetChanged();
@@ -186,10 +195,11 @@
 					for (int i = 0; i < len; i++) {
 						adapter.list.add(ModelUtil.parseVoucherJson(array.getJSONObject(i)));
 					}
-					// After any non-empty page, both the adapter and the list are marked as having
-					// no further pages.
-					adapter.noMore = true;
-					mFlayout.setHasMore(false);
+					loadedPage = curPage;
+					// A full page may have another one behind it, a shorter page is the last.
+					boolean hasMore = len >= pageSize;
+					adapter.noMore = !hasMore;
+					mFlayout.setHasMore(hasMore);
 				}
 				adapter.notifyDataSetChanged();
 				mFlayout.onRefreshComplete();
@@ -226,6 +236,7 @@
 		// Resets paging and every adapter flag and empties the list before requesting page 1
 		// again.
 		curPage = 1;
+		loadedPage = 0;
 		adapter.empty = false;
 		adapter.networkError = false;
 		adapter.noMore = false;
@@ -243,9 +254,12 @@
 
 	@Override
 	public final void onLoadMore() {
-		// curPage advances before the search, so after a failed load onRetry asks for that same
-		// advanced page.
-		curPage++;
+		// The page after the last one shown is requested, so neither a failed load nor a second
+		// call during a running one skips a page.
+		curPage = loadedPage + 1;
+		// An error left by a failed load must not outlive the new attempt.
+		adapter.networkError = false;
+		adapter.notifyDataSetChanged();
 		doSearch();
 	}
 }
